When page 1 of the live stream list arrives, the first stream is selected automatically after a short delay. That selection runs even if the user taps another stream in the meantime, so the user's choice is silently replaced and the wrong stream is opened later.

A tap that yields a stream source should win over the automatic selection still waiting. Only the newest page 1 should trigger one, and it should be dropped when the list's view goes away. A first item without a source should leave the current URL alone, as a tap already does.

The observer of `viewModel.liveStream` adds each batch to the adapter and, when `it.first == 1`, launches a coroutine that waits 200 ms, calls `setSelectItem(0)` and writes the item's `source` to `viewModel.mStreamUrl`. The click listener does nearly the same work for the tapped position, with no delay. Both paths write the same property, and neither knows about the other. The items are already in the adapter while the coroutine waits, so the user can tap one of them before the automatic selection runs.

Take a page 1 whose items have the sources "a", "b" and "c", and a tap on position 2 made 100 ms after the batch is added. Under the present lines the tap sets `mStreamUrl` to "c", and at 200 ms the coroutine selects item 0 and sets it to "a". The user has picked the third stream and ends up with the first. With the new lines the tap cancels the waiting coroutine, so `mStreamUrl` stays "c" and position 2 stays selected. Without a tap, the result is "a" after 200 ms, exactly as today.

The cause is that the result of `launch` is thrown away, so nothing can stop the coroutine once it has started. I keep that `Job` in a private field, `defaultSelection`, which needs the import of `kotlinx.coroutines.Job`. The click listener can then cancel it. The listener and the observer both run on the main thread, and so does the coroutine, because `lifecycleScope` uses the main dispatcher. `delay` is cancellable, so after a cancel the selection of item 0 does not run.

I considered a boolean such as "user has tapped", checked after the delay. It would have to be reset at every page 1, and with two coroutines waiting at once, the reset for the second batch would also affect the first. Removing the delay would close the window as well, but the 200 ms are probably there so that the grid can lay out the new items before one is highlighted. I leave that timing alone. Cancelling the job states the intent directly and needs no reset.

The same field solves the case of two refreshes close together. If page 1 arrives at 0 ms and again at 150 ms, the present code selects item 0 at 200 ms and once more at 350 ms. A tap at 250 ms is therefore still overwritten at 350 ms. If I only stored the newest job, the older one would keep running out of reach. So `scheduleDefaultSelection` first cancels whatever is waiting and then starts its own coroutine. Only the selection at 350 ms remains, and the tap at 250 ms cancels it.

The two paths also treat a missing source differently. The listener replaces `mStreamUrl` only when both the item and its `source` are non-null, whereas the coroutine assigns `bean.source` unchecked. If the URL is "b" and a refresh brings a first item whose source is null, the present coroutine overwrites "b" with null. I move the listener's rule into one function, `selectStream`, and let both paths use it. With the new lines "b" stays in that case, while item 0 is still marked as selected, which is what a tap on such an item does today.

`selectStream` returns whether it replaced the URL, and the listener cancels only on true. This matters on the first load. If the user taps an item without a source while the automatic selection is waiting, cancelling would probably leave the view model with no URL at all. By not cancelling, I let item 0 take over after the delay, as it does now. So a tap wins only when it gives the view model something to play.

The coroutine currently runs in the fragment's own `lifecycleScope`, which can outlive the view. It reads the `adapter` property after the delay, so after a quick view re-creation it could select an item in an adapter it was not started for. I launch it in `viewLifecycleOwner.lifecycleScope` instead, which is cancelled together with the view. The observer is already bound to `viewLifecycleOwner`, so a view always exists when it calls `scheduleDefaultSelection`.

Nothing changes for code that uses the fragment. `ChatLivePreviewSelectFragment` creates it with the empty constructor, which stays valid, and the public `viewModel` and `adapter` properties keep their names and types. Pages after the first still leave the selection alone, and they do not disturb a selection that is waiting. The file's header describes the automatic selection, so it also has to say that a tap takes precedence.

A test should use a controlled main dispatcher and pin down the tap at 100 ms, with `mStreamUrl` still holding the tapped source after 200 ms. It should also cover page 1 without a tap, two page 1 batches 150 ms apart with a tap between 200 and 350 ms, and a first item whose source is null. One more case is a tap on an item without a source, after which item 0 must still be selected.

@@ -4,6 +4,8 @@
  * page 1, and load-more asks for the adapter's current page. Results arrive through liveStream as
  * a (page, items) pair, which the observer hands to the adapter. Page 1 also ends the refresh
  * animation and, after a short delay, selects the first item, so mStreamUrl is set without a tap.
+ * A tap that yields a stream source during that delay wins, and the first item is then not
+ * selected.
  */
 package com.lorvofen.feature.live
 
@@ -22,6 +24,7 @@
 import com.lorvofen.feature.live.bean.LiveViewModel
 import com.lorvofen.feature.live.databinding.FragmentRoomLiveStreamBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
     private var isLoad = false
     lateinit var viewModel: LiveViewModel
     var adapter: ChatLiveStreamAdapter? = null
+    /**
+     * The latest automatic selection of the first item, or null before the first page 1. It is
+     * kept so that a tap or a newer page 1 can cancel it while it waits for its delay.
+     */
+    private var defaultSelection: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         val localAdapter: ChatLiveStreamAdapter = ChatLiveStreamAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val bean = this.setSelectItem(position)
-                // Only a non-null item with a non-null source replaces mStreamUrl; otherwise the
-                // previous URL stays.
-                if (bean != null && bean.source != null) {
-                    viewModel.mStreamUrl = bean.source
+                // The user's choice beats a default selection that is still waiting. A tap that
+                // gives no URL does not cancel it, so the first item can still supply one.
+                if (selectStream(position)) {
+                    defaultSelection?.cancel()
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
@@ -85,17 +92,35 @@
             }
             adapter?.addDataWithPage(it.first, it.second.toMutableList())
             // 数据加载后默认选中第一项
-            if (it.first == 1) lifecycleScope.launch {
-                // Runs only after page 1 is emitted, so item 0 is reselected 200 ms after that
-                // batch is added; later pages keep the current selection.
-                delay(200)
-                // If setSelectItem gives null, the also block is skipped and mStreamUrl keeps its
-                // value.
-                adapter?.setSelectItem(0)?.also { bean ->
-                    viewModel.mStreamUrl = bean.source
-                }
+            if (it.first == 1) {
+                scheduleDefaultSelection()
             }
         }
     }
 
+    /**
+     * Selects item 0 200 ms after page 1 is added; later pages keep the current selection. A newer
+     * page 1 replaces a selection that is still waiting. The coroutine runs in the view's scope,
+     * because the selection belongs to the adapter of that view.
+     */
+    private fun scheduleDefaultSelection() {
+        defaultSelection?.cancel()
+        defaultSelection = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            selectStream(0)
+        }
+    }
+
+    /**
+     * Selects the item at [position] and passes its source to the view model. Only a non-null item
+     * with a non-null source replaces mStreamUrl; otherwise the previous URL stays.
+     *
+     * @return true if mStreamUrl was replaced
+     */
+    private fun selectStream(position: Int): Boolean {
+        val source = adapter?.setSelectItem(position)?.source ?: return false
+        viewModel.mStreamUrl = source
+        return true
+    }
+
 }
